The fan rule tests only ever use release mode 1, both when the arbiter decides and when a snapshot is restored. The arbiter cases also assume a live mode of 1 unless told otherwise. A rule that ignored the release mode it is given and always answered 1 would therefore pass. The tests should show that the arbiter's release and the passthrough restore follow whatever release mode is supplied, and that the vendor 4 fallback and plain saved modes do not depend on it. All existing checks must stay in force, and the fan rules themselves should not change.

The weakness sits in the test fixture, not in a rule I can show to be wrong. The decide helper passes releaseMode = 1 to FanArbiter.decide as a literal, and no case can override it. Its live mode also defaults to 1. So every arbiter case in this class runs with the same release mode, and a case that leaves the live mode out has the device sitting on exactly that mode.

The snapshot test has the same blind spot. It calls SnapshotFanRestore.modeToWrite with MANUAL_PASSTHROUGH, no managed mode and a release mode of 1, and expects 1. The intent, stated in the comment, is that passthrough maps to the release mode. What the check really proves is that the answer is 1, which a function returning a constant would satisfy just as well.

A concrete input makes this plain. Suppose the arbiter compared the live mode with a literal 1 and released to a literal 1. Through the present helper the supplied release mode is also 1, so the wrong rule and the right rule agree for every live mode. With release mode 4 and live mode 1 they part: the right answer is ReleaseToVendor(4), while the wrong rule sees live mode 1 and does nothing. The present helper has no way to express that case.

The restore behaves alike. With passthrough and release mode 1 both a constant and the real mapping give 1. With release mode 4 the mapping has to give 4, and a constant 1 fails. That is the whole difference between checking a value and checking where it comes from.

I give the helper a releaseMode parameter that defaults to 1, so the cases that do not mention it keep the input they have now. The live default becomes the release mode instead of a separate 1. With the default release mode that is still 1, and when a case picks another release mode the device starts at rest on it. If I left the live default at 1, a case with release mode 4 and nothing else would silently mean a mismatch, which is an easy trap for whoever writes the next one.

I could simply change the hard-wired 1 to another number, but that only moves the blind spot, since a single fixed value can always be matched by a constant. I could also add one extra assertion with a different mode. Running the release cases over a small set of modes is barely longer and covers each mode both as the target and as the live mode. I choose 1, 2 and 4: 1 keeps the existing case, 2 is an ordinary vendor mode already used in these tests, and 4 is interesting because it coincides with the custom fallback.

That coincidence deserves its own check. When mode 6 is bound and custom is not allowed, the arbiter is expected to set vendor mode 4. This 4 belongs to the fallback and should not move with the release mode. With live mode 1 and release modes 1, 2 and 4 the expected action is SetVendorMode(4) every time. At release mode 4 the number alone would not tell the two apart, but the action type does, because a release would be ReleaseToVendor(4).

For the arbiter's release I want a separate test where nothing is bound. For each release mode, a live mode equal to it gives None, and each of the other two live modes gives ReleaseToVendor with that release mode. The same mismatches must give None when latched, and also under AutoTDP with a bound 3 and no managed mode, so that a release mode other than 1 does not open a way around either condition. That makes six mismatching pairs, and the two with live mode 1 are the ones a hard-coded comparison gets wrong.

In the snapshot test the loop also keeps the neighbouring outcomes honest. A saved 3 with no managed mode must come back as 3 whatever the release mode is, a saved 3 with managed 2 must write nothing, and an absent snapshot must write nothing. The three checks that run with release mode 1 today, along with the passthrough one, stay covered because 1 is in the set. The comment that speaks of release mode 1 has to be reworded, as it would no longer describe what the test does, and the same goes for the helper's description.

No production code needs to move for this. FanArbiter and SnapshotFanRestore probably use the release mode they receive already, but that still has to be checked by running the class. If one of the new cases fails, it points at a rule that ignores its argument, and the rule is then the thing to correct, not the expectation.

@@ -14,9 +14,12 @@
 /** The fan rules the monitor and the fan loop rest on: arbitration, thermal floor, gate, restore. */
 class FanRulesTest {
 
+    /** Release modes the release cases run with; more than one, so a fixed answer cannot pass. */
+    private val releaseModes = listOf(1, 2, 4)
+
     /**
-     * Wraps FanArbiter.decide with release mode 1 and a live mode of 1 by default, so each case
-     * states only what differs; the live mode is passed as a lambda.
+     * Wraps FanArbiter.decide with release mode 1 by default and a live mode that rests on the
+     * release mode, so each case states only what differs; the live mode is passed as a lambda.
      */
     private fun decide(
         autoTdp: Boolean = false,
@@ -24,8 +27,9 @@
         managed: Int? = null,
         custom: Boolean = true,
         latched: Boolean = false,
-        live: Int? = 1,
-    ) = FanArbiter.decide(autoTdp, bound, managed, custom, latched, releaseMode = 1) { live }
+        releaseMode: Int = 1,
+        live: Int? = releaseMode,
+    ) = FanArbiter.decide(autoTdp, bound, managed, custom, latched, releaseMode = releaseMode) { live }
 
     @Test
     fun arbiterWritesOnlyOnMismatchAndPrefersTheBoundMode() {
@@ -43,6 +47,13 @@
         // AutoTDP a managed 6 gives the loop or nothing.
         assertEquals(FanAction.RunCustomLoop, decide(bound = 6))
         assertEquals(FanAction.SetVendorMode(4), decide(bound = 6, custom = false, live = 1))
+        // That 4 belongs to the fallback: it does not move with the release mode.
+        for (release in releaseModes) {
+            assertEquals(
+                FanAction.SetVendorMode(4),
+                decide(bound = 6, custom = false, releaseMode = release, live = 1),
+            )
+        }
         assertEquals(FanAction.RunCustomLoop, decide(autoTdp = true, managed = 6))
         assertEquals(FanAction.None, decide(autoTdp = true, managed = 6, custom = false))
     }
@@ -58,6 +69,30 @@
         assertEquals(FanAction.None, decide(autoTdp = true, bound = 3, managed = null, live = 4))
         // Under AutoTDP only the managed mode counts.
         assertEquals(FanAction.SetVendorMode(2), decide(autoTdp = true, bound = 3, managed = 2, live = 4))
+    }
+
+    @Test
+    fun arbiterReleaseFollowsTheReleaseModeItIsGiven() {
+        for (release in releaseModes) {
+            // At rest on the release mode there is nothing to release, whichever mode that is.
+            assertEquals(FanAction.None, decide(releaseMode = release))
+            for (live in releaseModes - release) {
+                // Any other live mode is released to this mode, even when the live mode is 1.
+                assertEquals(
+                    FanAction.ReleaseToVendor(release),
+                    decide(releaseMode = release, live = live),
+                )
+                // When latched, or under AutoTDP, the same mismatch is left alone.
+                assertEquals(
+                    FanAction.None,
+                    decide(latched = true, releaseMode = release, live = live),
+                )
+                assertEquals(
+                    FanAction.None,
+                    decide(autoTdp = true, bound = 3, releaseMode = release, live = live),
+                )
+            }
+        }
     }
 
     @Test
@@ -91,9 +126,15 @@
     fun snapshotRestoreSkipsManagedAndMapsPassthroughToRelease() {
         assertEquals(null, SnapshotFanRestore.modeToWrite(null, null, 1))
         // A managed mode in the second argument means nothing is written; passthrough maps to the
-        // release mode 1.
-        assertEquals(null, SnapshotFanRestore.modeToWrite(3, 2, 1))
-        assertEquals(1, SnapshotFanRestore.modeToWrite(SnapshotFanRestore.MANUAL_PASSTHROUGH, null, 1))
-        assertEquals(3, SnapshotFanRestore.modeToWrite(3, null, 1))
+        // release mode it is given. The other answers do not depend on the release mode.
+        for (release in releaseModes) {
+            assertEquals(null, SnapshotFanRestore.modeToWrite(null, null, release))
+            assertEquals(null, SnapshotFanRestore.modeToWrite(3, 2, release))
+            assertEquals(
+                release,
+                SnapshotFanRestore.modeToWrite(SnapshotFanRestore.MANUAL_PASSTHROUGH, null, release),
+            )
+            assertEquals(3, SnapshotFanRestore.modeToWrite(3, null, release))
+        }
     }
 }
